The device-type list always paints the highlighted row white and every other row transparent, and these colours are fixed in the adapter. Screens that place the list on a white or dark background cannot make the highlight visible or fit their theme without copying the adapter. I want callers to be able to choose the background colour of the highlighted row and of the other rows. A change should show on the rows already on screen right away. A caller that sets nothing should still get the white and transparent look it gets today.

When a row is bound, the adapter compares its position with `getIsClickPosition()`. The matching row gets `Color.WHITE` on its `relativeLayout` and every other row gets `Color.TRANSPARENT`. Both values are literals inside `onBindViewHolder`, and nothing in the class lets a caller change them. The only thing that sets the look of a row is the stored click position. So the adapter always draws a white bar, whatever the screen behind it is. On a white container the selected row looks the same as the rest. The fix a caller would reach for today is a near-copy of the adapter with different literals, and that is the awkwardness I want to remove.

The smallest fix is to keep the two colours in fields, `mSelectedColor` and `mNormalColor`. I initialise them to `Color.WHITE` and `Color.TRANSPARENT`, and `onBindViewHolder` reads the fields instead of the literals. The comparison with the click position stays as it is, and so does the rule that both branches set a background. The existing comment about recycled holders keeping their last colour is still correct, and it matters even more now. If a caller set only the selected colour and the other branch did nothing, recycled rows could keep the selected colour.

I also considered taking the colours as extra constructor arguments. I decided against it. The activity builds the adapter with just its list, and I would have to keep the one-argument constructor anyway. Setters also let a screen change the colours later, for example when its theme changes. Setters match how the class is already configured, through `setOnClickListener` and `setIsClickPosition`, so I add a setter and a getter for each colour.

One point where I do not copy the existing pattern is refreshing. `setIsClickPosition` only stores the value, and the file header says the caller has to set it before the redraw that follows a tap. For colours there is no tap-driven redraw to rely on. A screen would usually set them once, maybe after the first layout. If the setters only stored the value, rows already bound would keep the old colour until something else caused a rebind. So each colour setter calls `notifyDataSetChanged()`, the same full refresh the click handler already uses. Changing colours is rare, so redrawing every row costs nothing worth worrying about. Refreshing only the highlighted row would be wrong when the normal colour changes.

The values are plain ARGB ints, the same kind the `setBackgroundColor` call takes. A caller holding a colour resource id has to resolve it first. If it passes the raw id, it gets some arbitrary colour, and that would be the caller's mistake. I leave the ints unchecked, because any int is a valid colour for the view. Passing the same value twice only causes one extra redraw.

Here is an example with a list of three types and the click position at its starting value of 0. Today row 0 gets 0xFFFFFFFF and rows 1 and 2 get 0x00000000. With no setter called, the new code gives the same values, because the fields start from the same constants. After `setSelectedColor(0xFFEEEEEE)` and `setNormalColor(0xFFFFFFFF)`, the adapter redraws at once. Row 0 becomes light grey and rows 1 and 2 become white. After a tap on row 2, where the listener sets the click position to 2 as the activity does, the redraw makes row 2 grey and rows 0 and 1 white.

The file header currently says one row is highlighted in white. That stops being generally true, so I reword it to give white and transparent as the defaults that can be overridden. The activity that implements the listener and sets the click position in `onItemClick` needs no changes. It never touches the colours, so it keeps today's look.

A test should bind rows with a fresh adapter and check that the highlighted row is white and the others transparent. Then it should set both colours and check that the rebound rows use them, with the click position deciding which row gets which colour. With an observer registered, it should also check that each colour setter reports a data-set change and that `setIsClickPosition` still does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of device-type names, with one row highlighted in white according to the stored
- * click position. A tap on a name passes its position to the registered listener and then redraws
+ * Shows a list of device-type names, with one row highlighted according to the stored click
+ * position. The highlighted row is painted white and the others transparent unless other colours
+ * are set. A tap on a name passes its position to the registered listener and then redraws
  * every row. The highlight moves only if the caller updates the click position before that redraw,
  * for example inside the listener callback.
  */
@@ -28,6 +29,14 @@
      * 记录点击的位置
      */
     private int isClickPosition;
+    /**
+     * Background of the highlighted row, white unless changed.
+     */
+    private int mSelectedColor = Color.WHITE;
+    /**
+     * Background of every other row, transparent unless changed.
+     */
+    private int mNormalColor = Color.TRANSPARENT;
     /**
      * Should be set before any row is tapped, because the click handler calls it directly.
      */
@@ -68,9 +77,9 @@
 
         // Both branches set a background because recycled holders keep their last row's colour.
         if (position == getIsClickPosition()) {
-            holder.relativeLayout.setBackgroundColor(Color.WHITE);
+            holder.relativeLayout.setBackgroundColor(mSelectedColor);
         } else {
-            holder.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+            holder.relativeLayout.setBackgroundColor(mNormalColor);
         }
     }
 
@@ -109,4 +118,28 @@
     public void setOnClickListener(onClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the ARGB background of the highlighted row and repaints the rows at once.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Sets the ARGB background of the rows that are not highlighted and repaints the rows at once.
+     */
+    public void setNormalColor(int normalColor) {
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
 }
